The video preview forgets where the user was whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the video starts again from the beginning at normal speed and begins playing, even if the user had paused it. A fullscreen session that is cancelled after such a recreation also loses the state it should fall back to. The embedded player should come back at the same position and speed, and playing or paused as before, including on return from fullscreen. A video opened for the first time must still autoplay from the start.

The fragment already knows everything needed to resume a video. The state handler writes `lastPositionMs`, `playing` and `speed` as player states arrive, and `openFullscreen` turns those three fields into a `PlaybackSnapshot`. However, the snapshot only serves the trip to fullscreen and back. When the embedded view is built again, the source is loaded with `autoplay = true` and nothing tells the player about the recorded values.

There are two ways to lose the state. If the fragment instance survives and only its view is rebuilt, the fields still hold the right numbers, but the new player ignores them, and its first states then overwrite them. If the instance itself is recreated, the fields start again at 0 ms, 1x and playing, and `pendingSnapshot` starts as null. The second case also damages fullscreen, because `pendingSnapshot` is the fallback for a return without OK data.

Take a video paused at 83000 ms with speed 1.5f when the device rotates. With the present lines, the new instance holds 0L, 1f and true, and the source loads with autoplay on, so the user hears the start of the video at normal speed. With the new lines, the saved state carries 83000, 1.5f and false. The source then loads with autoplay off, and once it has loaded, the player is moved to 83000 ms, set to 1.5f and paused.

I want both cases to go through one mechanism, so I add a nullable `resumeSnapshot`, meaning a state still owed to the player of the current or the next view. `onDestroyView` fills it for a surviving instance, and `onCreate` fills it from saved state for a new one. A null value means there is nothing to resume, which keeps the first opening on its present path: autoplay stays true and no seek is issued. Restoring unconditionally from the three fields would be shorter, but it would call `showControls` on every first load, and nobody asks for that.

The timing of the restore matters most. Calling `seekTo` right after the source is handed over relies on the player accepting a seek before it has loaded, and I can't assume that of `SkyPlayerView`. The state handler already has a clear condition for readiness: loading has finished and `durationMs` is above zero. I therefore apply the owed snapshot on the first state that meets this condition, using the existing `restorePlayback`, so seek, speed and play or pause keep the order they have today.

Until that moment the handler must not record anything. A loading state probably reports position 0, and writing it into `lastPositionMs` would destroy the value I am about to restore. While `resumeSnapshot` is set, the handler therefore returns before the recording lines. It also returns right after applying the snapshot, because the state in hand was emitted before the seek and still describes the old position. Later states are recorded as they are now.

Fullscreen makes this slightly harder. If the screen is recreated while fullscreen is in front, the result can reach `restorePlayback` when the new player has only begun loading. I add a `playerReady` flag that belongs to the current view, and `restorePlayback` checks it. If the player is not ready, the snapshot becomes the new `resumeSnapshot` and waits for the handler. The state returned from fullscreen therefore replaces the older saved one, which is right because it is more recent.

That check also covers a user who opens fullscreen before the embedded video has loaded and then comes back. At present the seek goes to the player at once; with the change it waits until the source has loaded. The three fields are still assigned before the check, so opening fullscreen again in the meantime hands over the correct values. I can't reuse the existing `ready` flag for this, because it stays true once set and would report a rebuilt player as loaded.

What gets saved needs a rule as well. If a resume is still pending, that snapshot is the truth. Otherwise the recorded fields count only if this view's player has become ready. If neither holds, nothing is kept, so a video that never loaded starts normally next time. This rule also handles a second rotation before the first restore has happened: the pending 83000 ms is saved again, not a loading state's zero.

`onDestroyView` has to capture the snapshot before the player is released, and reset `playerReady` so the next view starts as not ready. Saving can also happen while the fragment has no view, and then `resumeSnapshot` already holds the value. For this reason I read the saved state in `onCreate` rather than in `onViewCreated`, since a fragment that is recreated but not yet displayed must still be able to pass the state on.

For storage I use small nested bundles, one for the embedded playback and one for `pendingSnapshot`. The packing and unpacking live in `PlaybackSnapshot` next to the properties they cover, so a new property is hard to forget. Making the class `Parcelable` would need either a compiler plugin that may not be enabled or a hand-written creator, which is too much for a long, a boolean and a float. The position is stored as a number of milliseconds, so no conversion is involved.

The autoplay setting follows the snapshot too. Leaving it at true and pausing after loading would let a paused video sound briefly after every rotation. Passing `resumeSnapshot?.isPlaying ?: true` avoids that. It does assume that the player still loads its source with autoplay off, which is the usual meaning of such an option but still has to be checked for `SkyPlayerView`. If it did not hold, the restore would wait until the user pressed play.

Nothing changes for code that creates the fragment: the preview factory calls `newInstance` with a resource, a render token and a preview type, and that call stays as it is. What a user does notice is that the controls appear after a resume, because `restorePlayback` ends with `showControls`. I think that is helpful, particularly when the video comes back paused. I also reword the comments on the snapshot and the recorded fields, which would otherwise describe fullscreen as their only purpose.

Tests should pin down a few cases with a fake player. A first load autoplays and receives no seek. A recreation from 83000 ms, 1.5f and paused sends nothing while the state is loading, then exactly one seek to 83000, and a later recording is not skipped. A second recreation before the source has loaded keeps 83000. A cancelled fullscreen after recreation restores the state from before the launch, and an OK result that arrives before loading wins over the saved state. It is also worth checking by hand whether the player pauses itself when the screen stops, since that would be recorded as a pause by the user.

@@ -47,12 +47,43 @@
 @AndroidEntryPoint
 class VideoPreviewFragment : Hilt_VideoPreviewFragment() {
 
-    /** Holds the playback state snapshot used to synchronize fullscreen playback. */
+    /**
+     * Holds a playback state snapshot, used to synchronize fullscreen playback and to resume the
+     * embedded player after its view is recreated.
+     */
     private data class PlaybackSnapshot(
         val positionMs: Long,
         val isPlaying: Boolean,
         val speed: Float,
-    )
+    ) {
+        /** Packs the snapshot for the fragment's saved state. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_POSITION_MS, positionMs)
+            putBoolean(KEY_IS_PLAYING, isPlaying)
+            putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+            /** Saved-state entry for the embedded player's own playback. */
+            const val STATE_PLAYBACK = "video_playback"
+            /** Saved-state entry for the snapshot taken before a fullscreen launch. */
+            const val STATE_FULLSCREEN = "video_fullscreen_snapshot"
+
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_IS_PLAYING = "is_playing"
+            private const val KEY_SPEED = "speed"
+
+            /** Reads a snapshot written by toBundle, or returns null if none was saved. */
+            fun fromBundle(bundle: Bundle?): PlaybackSnapshot? {
+                if (bundle == null) return null
+                return PlaybackSnapshot(
+                    positionMs = bundle.getLong(KEY_POSITION_MS, 0L),
+                    isPlaying = bundle.getBoolean(KEY_IS_PLAYING, true),
+                    speed = bundle.getFloat(KEY_SPEED, 1f),
+                )
+            }
+        }
+    }
 
     /**
      * Non-null only from onCreateView until the end of onDestroyView, so callbacks read it
@@ -74,17 +105,27 @@
     private var aspectRatio: Float = 0f
     
     /**
-     * These three fields mirror the latest player UI state and feed the fullscreen snapshot; the
-     * defaults (0 ms, 1x, playing) match the autoplay config.
+     * These three fields mirror the latest player UI state and feed the fullscreen and resume
+     * snapshots; the defaults (0 ms, 1x, playing) match the autoplay config of a first load.
      */
     private var lastPositionMs = 0L
     private var speed = 1f
     private var playing = true
     /**
-     * Set by openFullscreen and cleared by the result callback; it is used only when the activity
-     * returns without OK data.
+     * Set by openFullscreen, or from saved state if the fragment is recreated meanwhile, and
+     * cleared by the result callback; it is used only when the activity returns without OK data.
      */
     private var pendingSnapshot: PlaybackSnapshot? = null
+    /**
+     * Playback state still owed to the player of the current or next view. It is applied once the
+     * source has loaded; while it is set, the three recorded fields above hold the same values.
+     */
+    private var resumeSnapshot: PlaybackSnapshot? = null
+    /**
+     * True once the current view's player has loaded its source. Unlike ready, it is reset with
+     * every view.
+     */
+    private var playerReady = false
     /**
      * Never reset, so sendContentReady fires at most once per fragment instance, even across view
      * recreation.
@@ -167,6 +208,48 @@
         currentBinding.overlayLayout.setVideoAspectRatio(ratio)
     }
 
+    /** Brings back the playback state saved by an earlier instance of this fragment. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingSnapshot = PlaybackSnapshot.fromBundle(
+            savedInstanceState.getBundle(PlaybackSnapshot.STATE_FULLSCREEN),
+        )
+        val playback = PlaybackSnapshot.fromBundle(
+            savedInstanceState.getBundle(PlaybackSnapshot.STATE_PLAYBACK),
+        ) ?: return
+        lastPositionMs = playback.positionMs
+        speed = playback.speed
+        playing = playback.isPlaying
+        resumeSnapshot = playback
+    }
+
+    /** Saves the embedded playback state and the snapshot of a running fullscreen session. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotToKeep()?.let { snapshot ->
+            outState.putBundle(PlaybackSnapshot.STATE_PLAYBACK, snapshot.toBundle())
+        }
+        pendingSnapshot?.let { snapshot ->
+            outState.putBundle(PlaybackSnapshot.STATE_FULLSCREEN, snapshot.toBundle())
+        }
+    }
+
+    /** Builds a snapshot from the recorded player state. */
+    private fun currentSnapshot(): PlaybackSnapshot = PlaybackSnapshot(
+        positionMs = lastPositionMs,
+        isPlaying = playing,
+        speed = speed,
+    )
+
+    /**
+     * Returns the state the next view should resume from, or null if there is none. A resume that
+     * is still pending wins, and a player that never loaded has nothing worth keeping.
+     */
+    private fun snapshotToKeep(): PlaybackSnapshot? {
+        return resumeSnapshot ?: if (playerReady) currentSnapshot() else null
+    }
+
     /** Runs when fragment view is created. */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,6 +266,9 @@
         // request.
         binding?.let { b -> b.thumbnailView.clearTarget(thumbnailRequest) }
         thumbnailRequest=null
+        // Taken before the player is released, so a new view of this instance can resume from it.
+        resumeSnapshot = snapshotToKeep()
+        playerReady = false
         binding?.let { currentBinding ->
             currentBinding.playerView.run {
                 setVideoAspectRatioListener(null)
@@ -273,7 +359,8 @@
             loadSource(
                 url = contentUrl,
                 config = PlayerConfig(
-                    autoplay = true,
+                    // A first load autoplays; a resumed video that was paused stays silent.
+                    autoplay = resumeSnapshot?.isPlaying ?: true,
                     showControls = true,
                     httpHeaders = metadata,
                 ),
@@ -307,9 +394,20 @@
                         ready = true
                         sendContentReady("video_ready")
                     }
+                    playerReady = true
                 }
-                // Recorded on every emission, including error states, so openFullscreen always
-                // snapshots the latest values.
+                val resume = resumeSnapshot
+                if (resume != null) {
+                    // States emitted before the resume describe the fresh player, so they must not
+                    // overwrite the recorded values.
+                    if (playerReady) {
+                        resumeSnapshot = null
+                        restorePlayback(playerView, resume)
+                    }
+                    return@collect
+                }
+                // Recorded on every emission with no resume pending, including error states, so
+                // openFullscreen always snapshots the latest values.
                 lastPositionMs = state.currentPositionMs
                 playing = state.isPlaying
                 speed = state.playbackSpeed
@@ -324,11 +422,7 @@
     private fun openFullscreen(playerView: SkyPlayerView) {
         // A blank URL means no source was loaded, so nothing is opened.
         val url = videoUrl.takeIf { value -> value.isNotBlank() } ?: return
-        val snapshot = PlaybackSnapshot(
-            positionMs = lastPositionMs,
-            isPlaying = playing,
-            speed = speed,
-        )
+        val snapshot = currentSnapshot()
         pendingSnapshot = snapshot
         // Pauses the embedded player so it stops while the fullscreen activity plays from the
         // snapshot position.
@@ -349,7 +443,10 @@
         fullscreenLauncher.launch(intent)
     }
 
-    /** Restores the embedded player to the playback state returned from fullscreen. */
+    /**
+     * Restores the embedded player to a playback state returned from fullscreen or kept from an
+     * earlier view. If the source has not loaded yet, the state is applied as soon as it has.
+     */
     private fun restorePlayback(
         playerView: SkyPlayerView,
         snapshot: PlaybackSnapshot,
@@ -359,6 +456,11 @@
         lastPositionMs = snapshot.positionMs
         speed = snapshot.speed
         playing = snapshot.isPlaying
+        if (!playerReady) {
+            // Replaces any older pending state; the UI state collector applies it.
+            resumeSnapshot = snapshot
+            return
+        }
         playerView.seekTo(snapshot.positionMs)
         playerView.setSpeed(snapshot.speed)
         if (snapshot.isPlaying) {
